When a location request finishes, the bridge caller does not get its answer until the outcome event has been reported. Any time spent in reporting is therefore added to the wait of the page that asked for the location, on success and on failure alike. The answer should go out first, with reporting afterwards. The reported duration must still cover only the location request, the event must still be reported if answering throws, and the answer codes and messages must stay as they are.

Both `onSuccess` and `onFail` in `StartLocationCallback` do the same two things in the same order: they call `BridgeEventReporter.logShakeAction`, then they call `callback.invoke`. The second call is the one the bridge caller is waiting for. Because the two run one after the other on the same thread, everything `logShakeAction` does before it returns is added to the response time of each location request.

I do not know from this code how expensive the reporter is. It probably builds an event and hands it to an analytics layer, and how much of that happens synchronously still has to be checked. The order is wrong whatever the cost, because nothing in the answer depends on the report: `invoke` receives a fixed code and a message, and neither comes from `logShakeAction`. Answering first takes reporting out of the caller's wait entirely.

Simply swapping the two calls would introduce a quiet error in the data. The duration is computed as an argument of `logShakeAction`, so after a swap the clock would be read once `invoke` had returned. Take a request with `startTime` 1000 whose `onSuccess` runs at 1350, and suppose `invoke` takes 20 ms. The present code reports 350, whereas a bare swap would report 370. The new code reads the clock on entry, before answering, so it still reports 350. The comment beside `startTime` uses the same figures, and I extend it to say that the answering time is left out.

A swap would also change what happens when `invoke` throws. Today the event has already been reported by then, but with the order reversed the exception would skip the report. I therefore put the answer in a `try` and the report in its `finally`, so the event still goes out and the exception from `invoke` still reaches whoever called the callback. The opposite case gets better: if `logShakeAction` throws today, the bridge caller never receives an answer, while in the new order the answer has been attempted before the reporter runs. The reporter's exception still propagates, as it does now.

Another way would be to keep the order and move reporting to a background thread. That brings in an executor and raises the question of whether the reporter may be called off its usual thread, which this code does not settle. Reordering on the same thread gives the caller the same benefit without that risk. The total work on that thread stays about the same, so this improves the latency of the answer, not throughput.

Since both outcomes now need the same sequence of clock read, answer and guarded report, I put it in one private helper, `answerThenReport`, which takes the outcome text and the answering code as a lambda. It is `inline`, so the lambda costs no allocation. Each `invoke` call stays in its own method with its literal code and message: success still sends 1 with "success", and a failure with the message "timeout" still sends 0 with "timeout". A null message still becomes the text "null", and the failure code is still dropped, so that comment remains true. The class is registered by type and constructed without arguments, and neither of those is affected.

A test should use a fake bridge callback and a recording reporter to pin down that the answer comes before the event for both outcomes. It should also make the fake callback slow and check that the delay does not show up in the duration, then make it throw and check that the event is still reported and the exception still escapes. The file header describes the reporting without giving an order, so I state the order there and in the class comment, where a later reader might otherwise reverse it.

@@ -2,8 +2,8 @@
  * Handles the luckycatStartLocation bridge call by reading business_id, noting the start time and
  * asking the SDK config manager to start location with a StartLocationCallback. The call returns
  * at once, and the bridge caller gets its answer later, when the manager invokes onSuccess or
- * onFail. Either way, the callback reports the outcome and the elapsed time to
- * BridgeEventReporter.
+ * onFail. Either way, the callback answers the bridge caller first and then reports the outcome
+ * and the elapsed time to BridgeEventReporter, so reporting does not delay the answer.
  */
 package com.bytedance.ug.sdk.luckydog.business.jsb2
 
@@ -26,7 +26,8 @@
         LuckyDogLogger.i("LuckyXBridge", "luckycatStartLocation on call")
         val businessId = params.optString("business_id")
         // Taken before startLocation so the callback can compute the duration; e.g. started at
-        // 1000 and finished at 1350 reports 350 ms.
+        // 1000 and finished at 1350 reports 350 ms. The time spent answering the bridge caller
+        // after that is not counted.
         val startTime = System.currentTimeMillis()
         LuckyDogSDKConfigManager.getInstance().startLocation(businessId, StartLocationCallback(businessId, startTime, callback))
     }
@@ -36,7 +37,8 @@
 
     /**
      * Each handle call creates one instance, so the business id, start time and bridge callback
-     * stay tied to that single location request.
+     * stay tied to that single location request. The bridge caller is waiting for this callback,
+     * so it gets its answer before the event is reported.
      */
     class StartLocationCallback(
         private val businessId: String?,
@@ -45,15 +47,30 @@
     ) : ILocationCallback {
 
         override fun onSuccess() {
-            BridgeEventReporter.logShakeAction(businessId, "success", System.currentTimeMillis() - startTime)
-            callback.invoke(1, msg = "success")
+            answerThenReport("success") {
+                callback.invoke(1, msg = "success")
+            }
         }
 
         override fun onFail(code: String?, message: String?) {
-            BridgeEventReporter.logShakeAction(businessId, "fail", System.currentTimeMillis() - startTime)
-            // The failure code is dropped, and string interpolation turns a null message into the
-            // text "null".
-            callback.invoke(0, msg = "$message")
+            answerThenReport("fail") {
+                // The failure code is dropped, and string interpolation turns a null message into
+                // the text "null".
+                callback.invoke(0, msg = "$message")
+            }
+        }
+
+        /**
+         * Runs [answer], then reports [outcome]. The duration is taken before answering so that it
+         * covers only the location request, and the event is reported even if [answer] throws.
+         */
+        private inline fun answerThenReport(outcome: String, answer: () -> Unit) {
+            val duration = System.currentTimeMillis() - startTime
+            try {
+                answer()
+            } finally {
+                BridgeEventReporter.logShakeAction(businessId, outcome, duration)
+            }
         }
     }
 }
